When the layout behind this card binding has a view of the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. The root is cast blindly, and every child lookup is cast on assignment, so the message names classes at best and never the id. A missing view, by contrast, is reported by its resource name. A wrong-class root or child should be just as easy to trace. Its message should name the root or the child's id, the class actually found and the class the binding needs. The exception type stays ClassCastException.

Today bind starts by casting rootView straight to LinearLayout. Then, for each of the seven ids, it assigns the result of ViewBindings.findChildViewById to a typed local such as SongYaTextView or HorizontalRefreshLayout. That call is generic, so the assignment carries an implicit cast. The comments in bind say so outright: a root that is not a LinearLayout throws ClassCastException before any id is checked, and a view of another class under R.id.f5 throws ClassCastException at the assignment rather than breaking out of the missingId block.

The missing-view path is much more helpful. When a lookup returns null, the code breaks out with id still holding the failing lookup's id. It resolves that id with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Whoever reads that message knows exactly which entry in the layout to look at. The wrong-class path gives nothing comparable. The runtime's own cast message says what could not be cast to what, but not which of the seven ids held the offending view. Two of the fields are both ImageView, and two are both LinearLayout if the root is counted. So even the class names alone cannot always point to the spot.

What I want is for the wrong-class case to carry the same kind of information the missing case already carries. For a child, that means its resource name, the class found and the class required. For the root, it means the words "Root view" and the same two classes. The exception type must stay ClassCastException. Code that catches it today, probably including reflective binding helpers like the one behind Card111VH, which hands ItemCard111Binding::class.java to its base holder, keeps working. Only the message changes, from the runtime's wording to ours.

The lookups themselves need a class to check against. I will add a private static generic helper, findRequiredView, that takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens. If the result is null, it returns null, and bind keeps its existing null test and break. If the result is not an instance of the type, it resolves the id's resource name and throws. Otherwise it returns type.cast(view). A second small helper, wrongClass, builds the ClassCastException from a short description of what was checked, the offending view and the expected class. The root check and the child check then produce messages of one shape.

I considered catching ClassCastException around the whole missingId block and rethrowing with the current value of id. It is tempting because id is already kept up to date before every lookup. But the root cast happens before id is ever assigned, so that catch would need a separate path for the root anyway. It would also catch any ClassCastException thrown deep inside a custom view's code, if one arose there, and blame the wrong id. Checking with isInstance at each lookup is explicit and pins the blame on the exact view. Another option was to keep the implicit casts and only improve the root message. That leaves the child case, the one with seven candidates, as vague as before.

For the root I keep the existing order: the check comes first, before any id is touched. It is an instanceof test that throws through wrongClass with "Root view" as the description. Only after it passes does the original cast to LinearLayout run, and that cast can then no longer fail. The root has no required id of its own, so naming it by role is the honest choice. Reading an id off it could fail or be meaningless.

The comments in bind have to follow the code. The comment over the root cast now talks about the root being checked first instead of the cast coming first. The comment over the R.id.f5 lookup no longer claims the implicit cast throws. It says each lookup checks the class of what it finds and names the id's resource name. I will also give bind a Javadoc covering both failure modes, and extend the class header with one sentence saying that a wrong-class root or child throws ClassCastException naming the root or the id and both classes. The closing comment, which says the code after the block runs only through a break with id naming the first failed lookup, stays true. The helper throws instead of breaking, so the break is still the only way to reach the code after the block.

The order of failures is unchanged. Lookups still run in the sequence f5, g5, vg, Sm, un, Hu, Ov. A wrong-class view at position k is only reported if every earlier lookup found a view of the right class. A missing view earlier in the sequence still wins with the NullPointerException, exactly as before. A wrong-class view earlier in the sequence still wins with a ClassCastException, now with a useful message. Since type.cast follows a successful isInstance, it cannot throw. The variables keep their exact declared types, so the constructor call at the end is untouched.

Take a layout whose R.id.Hu entry is a plain TextView rather than a RecyclerView, with all six other views present and correct. Today bind gets through f5, g5, vg, Sm and un. Then the assignment to recyclerView fails with the runtime's generic cast message, which mentions TextView and RecyclerView but not Hu. After the change, findRequiredView sees the TextView, finds it is not an instance of RecyclerView, and throws a ClassCastException. Its message is "View with ID: " followed by the resource name of R.id.Hu, then " is a android.widget.TextView but must be a androidx.recyclerview.widget.RecyclerView".

Now take a root that is a FrameLayout. Today the very first statement in the block throws with the runtime's wording. After the change, the instanceof test fails and the message reads "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". In both examples the exception class is the same as before, so a caller catching ClassCastException behaves the same.

The resource name lookup in the wrong-class path uses the same getResources().getResourceName call as the missing path. If an id somehow had no entry name, it would fail the same way in both. I am not adding any special handling there, because the existing path does not have any either.

For the class check I use the expected class rather than view.getClass() equality, so subclasses are accepted. That matters: the layout may well inflate a subclass of ImageView or TextView, which the old implicit cast accepted too. A check that was stricter than the cast would turn layouts that bind today into failures, which is not what this change is for.

A test should bind a hand-built view tree. With a correct LinearLayout root and all seven children, it should assert that the fields are populated and that getRoot() and container are the same object. With the Hu child swapped for a TextView, it should assert a ClassCastException whose message contains the Hu resource name and both class names. With a FrameLayout root, it should assert a ClassCastException whose message starts with "Root view". With a missing Ov child, it should assert that the NullPointerException message is unchanged. A subclass of ImageView under Sm should still bind without error.

@@ -3,7 +3,8 @@
  * HorizontalRefreshLayout, two image views, a RecyclerView and a text view. Unlike
  * ItemCard107Binding through ItemCard110Binding, bind casts the root before any lookup and passes
  * that one cast object as both rootView and container. Its ids R.id.f5, R.id.vg, R.id.Sm, R.id.un
- * and R.id.Ov also appear among ItemCard112Binding's lookups.
+ * and R.id.Ov also appear among ItemCard112Binding's lookups. A root or child of the wrong class
+ * throws ClassCastException whose message names the root or the child's id and both classes.
  */
 package com.calnolor.paper.databinding;
 
@@ -98,54 +99,64 @@
     return inflate101(inflater, null, false);
   }
 
+  /**
+   * Binds the seven required children of a LinearLayout root. A child missing from the layout
+   * throws NullPointerException naming the first missing id. A root that is not a LinearLayout,
+   * or a child whose class differs from the field it fills, throws ClassCastException whose
+   * message names the root or the child's id, the class found and the class required.
+   */
   @NonNull
   public static ItemCard111Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked, and id is never read in that case.
+      // The root is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException before any id is checked, and id is never read in that case.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.f5;
-      // The result is cast on assignment, so a view of another class under R.id.f5 throws
-      // ClassCastException here rather than breaking out.
-      SongYaTextView songYaTextView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the class of what it finds, so a view of another class under R.id.f5
+      // throws ClassCastException naming R.id.f5's resource name rather than breaking out.
+      SongYaTextView songYaTextView = findRequiredView(rootView, id, SongYaTextView.class);
       if (songYaTextView == null) {
         break missingId;
       }
 
       id = R.id.g5;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout innerLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
       id = R.id.vg;
-      HorizontalRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      HorizontalRefreshLayout refreshLayout =
+          findRequiredView(rootView, id, HorizontalRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.Sm;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImageView = findRequiredView(rootView, id, ImageView.class);
       if (firstImageView == null) {
         break missingId;
       }
 
       id = R.id.un;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImageView = findRequiredView(rootView, id, ImageView.class);
       if (secondImageView == null) {
         break missingId;
       }
 
       id = R.id.Hu;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.Ov;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findRequiredView(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -158,4 +169,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. A missing view gives null so that bind
+   * can report it by id; a view that is not an instance of type throws ClassCastException naming
+   * the id's resource name, the class found and the class required. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
